Tapping settle now or download agreement while the loan details page holds no details sends a request with an empty loan number. The agreement is even saved as loan_agreement_.pdf. This can happen while the details load, and after a failed load the page stays that way. Neither request should go out without a loan. A tap made too early should take effect, once, when the details arrive, and after a failed load it should fetch them again. If that load fails, or the user leaves the page first, the tap is forgotten. Taps with details present behave as today.

The loan number both actions need comes from loanDetails, which is null until activeLoanDetailsSuccess emits for the first time. settleNow passes loanDetails?.loanNumber.orEmpty() straight to prepaymentInquiry, and downloadAgreement builds both its request and its file name from the same expression. The orEmpty keeps this from crashing, but it turns "we do not know the loan yet" into "the loan number is the empty string", and that goes out as if it were an answer. The comment on the field even describes this as how the page works.

There are two ways to be in that state. The short one is the interval between opening the page and the arrival of the details. The lasting one is a failed load: the failure observer shows an error dialog and does nothing else, so loanDetails remains null and nothing asks again. The one request the page makes on its own is in onViewCreated, and that has already happened. From then on every tap on either button carries an empty number.

The one-month and EMI pages wire both helpers directly to their buttons, and the payment schedule page wires the download one. So the repair belongs in this base class, behind the same two protected functions, and the subclasses need no change at all.

The smallest remedy would be to return early when loanDetails is null. That stops the bad request but leaves a button that silently does nothing, and after a failed load it would do nothing until the page is reopened. Disabling the buttons has the same dead end and needs each subclass's binding besides. I prefer to treat the tap as a real wish: remember it, make sure the details are on their way, and act on it when they come.

What I remember is which action was asked for, not a number, because the number is exactly what is missing. Two kinds of action exist, so a small private enum covers them, and an insertion-ordered set holds the waiting ones. The set gives two useful properties: an impatient double tap on the download button counts once, and a settlement tap followed by a download tap keeps both, in the order they were made. A single "last tap" field would lose one of them without telling the user.

A waiting action also needs a request that can satisfy it. If the page has already asked and no answer has come, a second call would be waste; if the earlier call failed, a new one is essential. I track that with a flag set just before activeLoanDetails is called and cleared by either answer. The loading LiveData of the details VM looks like a substitute, but it exists to drive the indicator, and I would rather not make the decision rest on how it orders its values against the results. The flag only decides what a tap does, so opening the page still asks under the same condition as before.

Order matters in a few spots. The tap goes into the set before the request starts, and the flag is raised before the VM is called, so even an answer delivered immediately finds both in place. On success, the details are stored and rendered first, and only then do the waiting actions run, since a settlement inquiry probably ends in another page. The set is copied and emptied before the actions run, so one tap can never be carried out twice by a later emission.

On failure I drop whatever waits. The user has just been shown the error message, and an action that springs to life on some later success would be detached from the tap that caused it. The next tap finds no details and no request running, so it asks again. That makes the button itself the way to retry.

Leaving the page needs the same care. LiveData holds back delivery while the fragment is stopped and hands over the latest value when it starts again. Without a rule for this, someone who taps settle now, goes elsewhere and returns could be carried into a settlement inquiry they no longer have in mind. Clearing the set in onStop avoids that. The cost is that locking the phone during a slow load also forgets the tap, which I accept because tapping again is cheap. The details request itself is not cancelled, and its answer is still rendered on return.

Take a page whose first load failed. At present, a tap on download calls downloadLoanAgreement with an empty number and the name loan_agreement_.pdf. With the change the same tap starts a new details request and sends no download. When details with loan number LN1 arrive, the page renders them and the download goes out once, with LN1 and loan_agreement_LN1.pdf. If details for LN1 are already held when the button is tapped, both versions send that same call at once.

For settlement, suppose the user taps the button twice while the first request is still running. Today that is two prepaymentInquiry calls with an empty string. Afterwards there are none until the details come, and then exactly one with LN1. One case I leave alone on purpose: if details do arrive but carry no number, the actions still pass an empty string, as they do now. That is a malformed answer rather than a missing one, and waiting for another would risk asking forever.

One assumption deserves a check: every details request should end in either the success or the failure LiveData. If some path, such as an expired session, reports elsewhere, the flag would stay raised and later taps would only queue. The opposite slip is harmless. A failure value held over from an earlier visit may be delivered when the observers start and lower the flag early, and the worst result is one extra details call on a tap.

Tests should pin the failed-load case first: a tap must trigger another details request and no download, and a following success must yield one download with the right number and file name. Beyond that I want a double tap collapsing to a single inquiry, both actions running in tap order, a second success not repeating them, a failure discarding them, and a stop before the answer discarding them too. A tap with details held should still call the VM directly. The comments at the top and on loanDetails have to change as well, since the latter currently promises the empty number.

@@ -3,6 +3,8 @@
  * layout, call the protected helpers from their click listeners, and render through
  * showLoanDetails. Every activeLoanDetailsSuccess value is stored in loanDetails and passed to
  * showLoanDetails; settleNow and downloadAgreement read the loan number from that stored value.
+ * Tapped before there is one, they wait for it: the details are asked for again when no request
+ * is running, the waiting actions run once the answer is shown, and a failed answer drops them.
  * Prepayment, agreement download and loan details each report through their own LiveData, all
  * observed here, and the loading flags of all three VMs drive the same loading indicator. The
  * chart and card are placed in child containers and swapped whenever new details arrive.
@@ -46,10 +48,16 @@
     private val mPrepaymentVm: PrepaymentVmV2 = KoinJavaComponent.get(PrepaymentVmV2::class.java)
     private val mLoanApplyVm: LoanApplyVmV2 = KoinJavaComponent.get(LoanApplyVmV2::class.java)
     /**
-     * Null until the first success emission. Until then, settleNow and downloadAgreement send an
-     * empty loan number.
+     * Null until the first success emission. Until then, settleNow and downloadAgreement wait in
+     * pendingActions and send nothing.
      */
     protected var loanDetails: LoanDetailsApiV2? = null
+
+    /** Taps that came before the loan was known, in tap order; a repeated tap counts once. */
+    private val pendingActions = linkedSetOf<LoanAction>()
+
+    /** True from the page's own details request until a success or failure arrives. */
+    private var detailsRequested = false
 
     /** Shows [details] on the page. */
     protected abstract fun showLoanDetails(details: LoanDetailsApiV2)
@@ -62,7 +70,14 @@
         // Requests details only when none are held yet, so opening from the dashboard, which
         // already fetched them, makes no second call. A value that is already held is used as it
         // stands.
-        if (mLoanDetailsVm.activeLoanDetailsSuccess.value == null) mLoanDetailsVm.activeLoanDetails()
+        if (mLoanDetailsVm.activeLoanDetailsSuccess.value == null) requestLoanDetails()
+    }
+
+    override fun onStop() {
+        // An answer that arrives while the page is away is delivered on return. It should only
+        // render then, not carry out a tap from before the user left.
+        pendingActions.clear()
+        super.onStop()
     }
 
     override fun setupObservers() {
@@ -73,9 +88,18 @@
         // the page renders without waiting for a new request.
         mLoanDetailsVm.activeLoanDetailsSuccess.observe(this, Observer {
             loanDetails = it
+            detailsRequested = false
             showLoanDetails(it)
+            // Run after rendering, since an action may lead away from the page.
+            runPendingActions()
         })
-        mLoanDetailsVm.activeLoanDetailsFailure.observe(this, Observer<ApiModel?> { NotificationUtils.errorDialog(ctx, it?.message) })
+        mLoanDetailsVm.activeLoanDetailsFailure.observe(this, Observer<ApiModel?> {
+            detailsRequested = false
+            // The user sees the error now, so the waiting taps are dropped. The next tap asks for
+            // the details again.
+            pendingActions.clear()
+            NotificationUtils.errorDialog(ctx, it?.message)
+        })
         // The answer sits under "data" in a map, which is itself the bundle's "data" entry.
         mPrepaymentVm.prepaymentInquirySuccess.observe(this, Observer<PrepaymentApiV2> {
             val data = hashMapOf<String, Any?>("data" to it)
@@ -88,7 +112,7 @@
     }
 
     protected fun settleNow() {
-        mPrepaymentVm.prepaymentInquiry(loanDetails?.loanNumber.orEmpty())
+        runWhenLoanKnown(LoanAction.PREPAYMENT_INQUIRY)
     }
 
     protected fun viewPaymentRecords() {
@@ -98,10 +122,52 @@
     }
 
     protected fun downloadAgreement() {
-        val loanNumber = loanDetails?.loanNumber.orEmpty()
-        // For example, loan number LN1 gives the file name loan_agreement_LN1.pdf. The success or
-        // failure message comes back through the download observers.
-        mLoanApplyVm.downloadLoanAgreement(loanNumber, "loan_agreement_$loanNumber.pdf")
+        runWhenLoanKnown(LoanAction.AGREEMENT_DOWNLOAD)
+    }
+
+    private fun requestLoanDetails() {
+        // Set before the call, so an immediate answer can clear it again.
+        detailsRequested = true
+        mLoanDetailsVm.activeLoanDetails()
+    }
+
+    /**
+     * Runs [action] at once when the loan details are held. Otherwise keeps it until they arrive,
+     * asking for them when no request of this page is running (the last one failed).
+     */
+    private fun runWhenLoanKnown(action: LoanAction) {
+        val details = loanDetails
+        if (details != null) {
+            runAction(action, details)
+            return
+        }
+        pendingActions.add(action)
+        if (!detailsRequested) requestLoanDetails()
+    }
+
+    private fun runPendingActions() {
+        val details = loanDetails ?: return
+        // Emptied before running, so a later emission cannot repeat an action.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { runAction(it, details) }
+    }
+
+    private fun runAction(action: LoanAction, details: LoanDetailsApiV2) {
+        val loanNumber = details.loanNumber.orEmpty()
+        when (action) {
+            LoanAction.PREPAYMENT_INQUIRY -> mPrepaymentVm.prepaymentInquiry(loanNumber)
+            // For example, loan number LN1 gives the file name loan_agreement_LN1.pdf. The success
+            // or failure message comes back through the download observers.
+            LoanAction.AGREEMENT_DOWNLOAD ->
+                mLoanApplyVm.downloadLoanAgreement(loanNumber, "loan_agreement_$loanNumber.pdf")
+        }
+    }
+
+    /** The page's actions that need the loan number. */
+    private enum class LoanAction {
+        PREPAYMENT_INQUIRY,
+        AGREEMENT_DOWNLOAD
     }
 
     /** Paid principal, paid interest and what is still owed, as the semi pie chart shows them. */
